An integer upload column can cap how many digits a value has, but it cannot require a least number. Someone who wants four-digit codes has to work out 1000 by hand as the minimum value, and that minimum is ignored when the column has no maximum.

Please let a column state a lower digit limit, which should also work with no maximum set. Zero counts as one digit. If a minimum value is set as well, the stricter of the two applies, so negative values always fail on such a column. Columns that do not use the limit must behave as they do now.

The column knows its bounds in two forms on the upper side and only one on the lower. For the maximum, check takes getMaxValue() if it is there and otherwise derives a number from getMaxDigits(). For the minimum it only has getMinValue(), which starts at 0. A requirement such as "four digits" can therefore be half expressed in digits, and the other half has to be converted to a value by whoever configures the column.

There is a second catch in the same place. The range check runs only if resultMaxValue is not null and getMinValue() is not null. With neither a maximum nor a digit cap, resultMaxValue stays null and the minimum is never looked at. So converting 4 digits to a minimum of 1000 does nothing on a column whose upper side is open, and nothing tells the person who configured it.

Take a column with maxDigits 4 and the default minimum. The derived maximum is 10000 - 1, so the check runs with 0 and 9999, and an uploaded 12 passes the range. With a lower digit limit of 4 on the same column, the bounds become 1000 and 9999, and 12 falls outside. A value of 1234 is inside both ranges, so good data is unaffected.

The second case is a column with a lower digit limit of 4 and no maximum of any kind. Today the nearest equivalent is a minimum of 1000 alone, and 12 gets through because no range check happens at all. With the new limit I fall back to Integer.MAX_VALUE for the upper side, so the check runs from 1000 to 2147483647 and 12 fails. The fallback is tied to the new limit only. Letting a bare minimum trigger it would be tidier, but the minimum is 0 by default, so every column without a maximum would suddenly reject negative numbers. That is a change nobody asked for.

How the limit combines with minValue needs a decision. On the upper side an explicit maximum beats the digit cap, and copying that rule downwards is tempting. It does not work, because the default of 0 looks exactly like a 0 that someone set on purpose, so minValue would always win and the digit limit would never matter. Taking the larger of the two bounds avoids the question: minValue 0 with 4 digits gives 1000, and minValue 1500 with 4 digits gives 1500. The price is that a negative minimum has no effect next to the digit limit, since the digit bound is never below 0. I state that in the setter's comment.

A null minimum currently means no range check. If the digit limit is set as well, the limit is the more specific wish, so I let it supply the lower bound by itself. The comment on minValue has to say so, and the comment above the maximum logic also stops being true, because having neither maximum no longer always means that the check is skipped. Without the digit limit, the lower bound is simply what getMinValue() returns, null included, and the condition comes out as before.

Zero is the small trap in turning digits into a number. The smallest number with n digits is 1 followed by n - 1 zeros, which gives 1 for a single digit, yet 0 is written with one digit too. I return 0 for one digit or fewer, so a limit of 1 behaves like the default minimum. From two digits up the results are 10, 100, 1000 and so on.

The arithmetic is done in Integer, as in the existing maximum calculation. Ten digits give 1000000000, which fits, but eleven would overflow, and no int has eleven digits anyway, so the setter's comment names 10 as the upper end. The existing multiplication for the digit cap already overflows at 10, so a ten-digit column is better left without that cap, where the open upper side covers it correctly. I leave that calculation alone because it is a separate matter.

The limit works on the numeric value and not on the text. An uploaded 0012 is probably read as 12 by the range helper, and would then count as two digits. That suits an integer column, though it is worth confirming in checkWithinRange, along with the bounds being inclusive. The existing remark about blank or non-integer values collecting errors from both checks now also holds for columns that set only the lower digit limit.

Tests should pin the boundaries: with limits of 4 and 4, 999 fails while 1000 and 9999 pass. With only the lower limit, 999 fails and 2147483647 passes. A limit of 1 accepts 0 and rejects -1, even with a minimum of -5. A minimum of 1500 next to 4 digits rejects 1499, and a null minimum still enforces the digits. Finally, a column with neither a maximum nor any digit limit should go on skipping the range check, so that a negative number is not newly refused there.

@@ -11,13 +11,15 @@
 
 	/**
 	 * Defaults to 0, so negative values fail the range check unless a lower minimum is set.
-	 * Setting it to null turns the range check off.
+	 * Setting it to null turns the range check off, unless minDigits is set.
 	 */
 	private Integer minValue = 0;
 
 	private Integer maxValue;
 
 	private Integer maxDigits;
+
+	private Integer minDigits;
 
 	/**
 	 * コンストラクタ
@@ -100,6 +102,24 @@
 		this.maxDigits = maxDigits;
 	}
 
+	/**
+	 * 数値の下限桁数を取得します。<br>
+	 *
+	 * @return 数値の下限桁数
+	 */
+	public Integer getMinDigits() {
+		return minDigits;
+	}
+	/**
+	 * 数値の下限桁数を設定します。<br>
+	 * 最小値(MIN)も設定されている場合は、厳しい方が有効になります。負の値は常にエラーになります。
+	 *
+	 * @param minDigits 数値の下限桁数(10桁まで)
+	 */
+	public void setMinDigits(final Integer minDigits) {
+		this.minDigits = minDigits;
+	}
+
 
 	@Override
 	public boolean check(final UploadDataRecord record, final BatchDataCheckResult checkResult, final UploadType uploadType) {
@@ -110,7 +130,7 @@
 
 		Integer resultMaxValue = null;
 
-		// An explicit maximum wins over maxDigits. With neither set, no range check is made.
+		// An explicit maximum wins over maxDigits. With neither set, only minDigits causes a range check.
 		if (getMaxValue() != null) {
 
 			resultMaxValue = getMaxValue();
@@ -118,15 +138,21 @@
 		} else if (getMaxDigits() != null) {
 
 			resultMaxValue = getMaxValueByMaxDigits();
-		}
-
-
-		if (resultMaxValue != null && getMinValue() != null) {
+
+		} else if (getMinDigits() != null) {
+
+			// The upper side is open.
+			resultMaxValue = Integer.MAX_VALUE;
+		}
+
+		final Integer resultMinValue = getLowerLimit();
+
+		if (resultMaxValue != null && resultMinValue != null) {
 
 			if (isCheckTarget(record, uploadType)) {
 				// The base check has already run, so a blank or non-integer value may add errors
 				// from both.
-				result &= UploadDataCheckUtil.checkWithinRange(getIndex(), record, checkResult, getMinValue().intValue(), resultMaxValue.intValue());
+				result &= UploadDataCheckUtil.checkWithinRange(getIndex(), record, checkResult, resultMinValue.intValue(), resultMaxValue.intValue());
 			}
 		}
 
@@ -150,4 +176,39 @@
 
 		return result - 1;
 	}
+
+	/**
+	 * 範囲チェックに使う最小値を求めます。<br>
+	 *
+	 * @return 最小値(MIN)と下限桁数のうち厳しい方。どちらも未設定の場合はnull
+	 */
+	protected Integer getLowerLimit() {
+
+		if (getMinDigits() == null) {
+			return getMinValue();
+		}
+		if (getMinValue() == null) {
+			return getMinValueByMinDigits();
+		}
+
+		// The default minimum of 0 looks like an explicit one, so neither can simply win.
+		return Math.max(getMinValue().intValue(), getMinValueByMinDigits().intValue());
+	}
+
+	/**
+	 * 下限桁数から最小値を求めます。<br>
+	 *
+	 * @return 下限桁数で表せる最小値
+	 */
+	protected Integer getMinValueByMinDigits() {
+
+		// 0 itself has one digit. Otherwise e.g. 3 digits give 100.
+		Integer result = getMinDigits() <= 1 ? 0 : 1;
+		for (int i = 1; i < getMinDigits(); i++) {
+
+			result *= 10;
+		}
+
+		return result;
+	}
 }
